Every flip of a charge option switch makes the listener fetch its target and check its type twice: once to report the new state and again to update the invoice. The second check can never give a different answer, so it is wasted work on a callback that runs in the middle of a user interaction. Each call should do that work only once, for all four options and for both on and off. Nothing else may change: the tracked events, their order relative to the invoice update, the values written, and the way bad arguments fail must stay as they are.

The listener picks a branch by tag, unboxes the Boolean, and then does two things: it calls a static track method and it assigns one field of the invoice. Both statements begin from this.target, which is typed Object, so both carry their own field read and their own cast to ChargeOptionsFragment. That makes two reads and two casts per call in every branch, on or off.

The second cast is redundant by construction. The target field is final, and if the first cast fails the second statement is never reached. A runtime may remove some of this by itself, but the track call sits between the two uses, so I would rather not depend on that. The gain is small in absolute terms. This is a callback for a switch, not a tight loop, and I don't want to claim more than a field read and a type check saved per call.

The simplest remedy is a typed local called fragment, set once per call and used by both statements. For tags 0, 1 and 2 it sits above the if, so one declaration serves both the on and the off arm. Tag 3 tests the Boolean directly in the else-if chain, so there each arm declares its own local. Only one arm runs, so the count per call is still one, and the chain keeps its shape.

Where the cast goes matters. The tempting place is the top of invoke, once for all tags, but that changes failures. Today an unknown tag reaches throw null without the target being cast, and a null or non-Boolean argument fails before the target is looked at. With a cast at the top, a target of the wrong type would raise ClassCastException ahead of both. So I unbox into a local named enabled first, cast second, and do both only inside the branch that matched.

Changing the type of the target field to ChargeOptionsFragment would remove the cast entirely. However, the field is public and so is the constructor, which accepts any Object, so narrowing either could break code elsewhere. The four switch buttons in the fragment pass this with tags 0 to 3, and they would survive it, but the saving over one cast is too slight to justify a change of signature.

I also leave the view model lookup alone. Each arm already calls getInvoiceViewModel() only once, so there is nothing to save, and pulling it up beside the cast would run it before the track call. The comment in the first branch says the event is recorded even if updating the invoice fails, and an early lookup that threw would break that promise. Creating a new default object on every switch-on must stay too, because replacing earlier values is the documented behaviour.

Take tag 0 with true. At present the code reads and casts target, reports "habilitado", reads and casts target again, and stores new Measurements(0, 0L, 0.0d, false, 15) in fees. Afterwards it reads and casts target once, reports the same text and stores an equally built object. Take tag 1 with the string "x": the cast to Boolean throws ClassCastException before target is touched, and that holds afterwards because the unboxing still comes first.

A null target deserves a thought as well. Casting null succeeds, so today the track method receives null, and whatever happens next is decided there or at the following dereference. With the local the cast succeeds just the same and the same null is handed on, so the sequence is identical. A target of the wrong type still raises ClassCastException before any tracking, since the track call's argument was already cast before the call was made.

The ordering is easy to undo by accident, so I put a short comment on the target field saying that it is cast once per call and after the argument is read. Tests should pin behaviour and not count casts: for each of the four tags, true and false give the right tracked text and the right field value, with tracking ahead of the assignment. Two failure cases are worth adding, both with a target that is not a ChargeOptionsFragment: a null argument under tag 0 must give NullPointerException, and so must an unknown tag such as 4.

@@ -18,6 +18,9 @@
 
 public final class ToggleFieldsLambda extends Lambda implements Function1 {
     public final int tag;
+    // Cast to ChargeOptionsFragment once per call, inside the branch that matched the tag and only
+    // after the argument has been unboxed, so that a bad tag or argument still fails ahead of a
+    // target of the wrong type.
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,47 +29,55 @@
         if (tag == 0) {
             // The argument is unboxed as Boolean, so a null value throws NullPointerException and
             // a non-Boolean throws ClassCastException.
-            if (((Boolean) value).booleanValue()) {
+            boolean enabled = ((Boolean) value).booleanValue();
+            ChargeOptionsFragment fragment = (ChargeOptionsFragment) this.target;
+            if (enabled) {
                 // Tracking comes before the assignment, so the event is recorded even if updating
                 // the invoice fails.
-                ChargeOptionsFragment.trackFineToggle((ChargeOptionsFragment) this.target, "habilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.fees = new Measurements(0, 0L, 0.0d, false, 15);
+                ChargeOptionsFragment.trackFineToggle(fragment, "habilitado");
+                fragment.getInvoiceViewModel().invoice.fees = new Measurements(0, 0L, 0.0d, false, 15);
             } else {
                 // Switching off sets the field to null rather than to a zero value.
-                ChargeOptionsFragment.trackFineToggle((ChargeOptionsFragment) this.target, "desabilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.fees = null;
+                ChargeOptionsFragment.trackFineToggle(fragment, "desabilitado");
+                fragment.getInvoiceViewModel().invoice.fees = null;
             }
             return Unit.INSTANCE;
         } else if (tag == 1) {
-            if (((Boolean) value).booleanValue()) {
+            boolean enabled = ((Boolean) value).booleanValue();
+            ChargeOptionsFragment fragment = (ChargeOptionsFragment) this.target;
+            if (enabled) {
                 // Switching on always builds a new object, so any values set before are replaced,
                 // even when the field was already set.
-                ChargeOptionsFragment.trackInterestToggle((ChargeOptionsFragment) this.target, "habilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.total = new Amount(0.0d, 1);
+                ChargeOptionsFragment.trackInterestToggle(fragment, "habilitado");
+                fragment.getInvoiceViewModel().invoice.total = new Amount(0.0d, 1);
             } else {
-                ChargeOptionsFragment.trackInterestToggle((ChargeOptionsFragment) this.target, "desabilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.total = null;
+                ChargeOptionsFragment.trackInterestToggle(fragment, "desabilitado");
+                fragment.getInvoiceViewModel().invoice.total = null;
             }
             return Unit.INSTANCE;
         } else if (tag == 2) {
-            if (((Boolean) value).booleanValue()) {
-                ChargeOptionsFragment.trackCollectionRuleToggle((ChargeOptionsFragment) this.target, "habilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.notificationConfig = new NotificationConfig(null, null, null, 7);
+            boolean enabled = ((Boolean) value).booleanValue();
+            ChargeOptionsFragment fragment = (ChargeOptionsFragment) this.target;
+            if (enabled) {
+                ChargeOptionsFragment.trackCollectionRuleToggle(fragment, "habilitado");
+                fragment.getInvoiceViewModel().invoice.notificationConfig = new NotificationConfig(null, null, null, 7);
             } else {
-                ChargeOptionsFragment.trackCollectionRuleToggle((ChargeOptionsFragment) this.target, "desabilitado");
-                ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.notificationConfig = null;
+                ChargeOptionsFragment.trackCollectionRuleToggle(fragment, "desabilitado");
+                fragment.getInvoiceViewModel().invoice.notificationConfig = null;
             }
             return Unit.INSTANCE;
         } else if (tag != 3) {
             // Tags outside 0 to 3 throw NullPointerException before the argument is read.
             throw null;
         } else if (((Boolean) value).booleanValue()) {
-            ChargeOptionsFragment.trackDiscountToggle((ChargeOptionsFragment) this.target, "habilitado");
-            ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.discount = new Discount(null, null, false, 7);
+            ChargeOptionsFragment fragment = (ChargeOptionsFragment) this.target;
+            ChargeOptionsFragment.trackDiscountToggle(fragment, "habilitado");
+            fragment.getInvoiceViewModel().invoice.discount = new Discount(null, null, false, 7);
             return Unit.INSTANCE;
         } else {
-            ChargeOptionsFragment.trackDiscountToggle((ChargeOptionsFragment) this.target, "desabilitado");
-            ((ChargeOptionsFragment) this.target).getInvoiceViewModel().invoice.discount = null;
+            ChargeOptionsFragment fragment = (ChargeOptionsFragment) this.target;
+            ChargeOptionsFragment.trackDiscountToggle(fragment, "desabilitado");
+            fragment.getInvoiceViewModel().invoice.discount = null;
             return Unit.INSTANCE;
         }
     }
